The achievements chart only works when the database hands back at least seven days of history. A new user, or anyone with a shorter record, gets an out-of-range failure while the chart is being built, and an empty history fails on the very first entry. The weekday labels are also worked out from the first day only, so a gap in the data shifts every later label. The chart should draw however many days are available, up to seven, each labelled with the weekday of its own date, and show an empty chart when there is nothing yet.

Today `buildGraph` fixes the column count at `days.length`, which is seven, and then reads `results.get(i)` for every column. The comment above it states the precondition openly: results must hold at least seven entries. Nothing enforces that, and the list comes straight from `DataManager.getInstance().getLast7DaysAchievements()`. That query probably returns only rows that exist, so a user who installed the app two days ago has fewer than seven. The label code has the same weakness one step earlier, because it calls `results.get(0)` to seed the weekday before the loop starts.

Since `buildGraph` runs from `onPostExecute`, the failure happens on the UI thread. The fragment that calls `setup` would take the whole screen down with it, not just the chart. That is the main gap: the chart has no way to show a partial week.

The second weakness sits in the labels. The code computes `baseDay` from the first result's date and then labels column i as `days[(i + baseDay) % 7]`. That is right only if the entries are consecutive calendar days. If the query skips a day with no row, every column after the gap gets the wrong weekday, even though each entry carries its own year, month and day.

I want the chart to draw one column per result, capped at seven, with `numColumns = Math.min(results.size(), days.length)`. Entry i still becomes column i. With seven or more results nothing changes: the first seven are drawn, as now. The "colour the last item" rule keys off `numColumns - 1`, so it still marks the last drawn column orange whatever the count.

For the labels I move the Calendar arithmetic into a small static helper, `weekdayLabel`, which takes one `DayToGoalsSchema` and returns the name from `days`. It keeps the existing reasoning and its comment: months are zero-based, so it passes `month - 1`, and `DAY_OF_WEEK` runs 1 to 7, so it subtracts 1. Each column calls it with its own result, so `baseDay`, `dayIndex` and the modulo go away. The comment that explained the Wednesday example no longer describes anything, so it gives way to one saying that each label comes from its own date.

I considered two other shapes. One pads a short list with zero-height columns back to seven. But the padded columns would need invented dates for their labels, and a zero column reads as "no achievements that day", which is a different claim from "no data yet". The other keeps the baseDay scheme and only adds a size check. That fixes the crash but leaves the shifted labels after a gap, and the per-entry date is already sitting in each result. Labelling from each entry is the same amount of code and is right in both cases.

Two examples show the difference. Take three results dated 2024-05-13, 14 and 15. Today `baseDay` is 1, since the 13th is a Monday, and the loop runs to i = 3, where `results.get(3)` throws. With the change there are three columns labelled Mon, Tue and Wen, and the third is orange. Now take seven results where the day after Tuesday the 14th is missing, so the third entry is Thursday the 16th. Today the labels read Mon, Tue, Wen, Thu, Fri, Sat, Sun, one day early from the third column on. With the change they read Mon, Tue, Thu, Fri, Sat, Sun, Mon, matching the stored dates. For a gap-free week both versions give the same labels, so the usual case looks exactly as before.

For an empty list, `numColumns` is 0, the loop does not run, and `ColumnChartData` gets empty column and axis-value lists. The chart then replaces the loader as usual, showing axes and no bars. I expect hellocharts to handle a column set with no entries, since its viewport code probably just iterates over the columns, but that still has to be checked on a device. A null list is a separate matter: the query's contract probably never returns null, and I leave it alone.

Beyond `buildGraph`, only comments change. The class header says the chart has seven columns, and the `@param` line says the list holds the last seven stats. Both become "up to seven" with per-entry labels. `setup`, `updateData` and the public `days` array keep their signatures and values, so `HistoryFragment`'s `new AchievementsChart()` and `setup(mChartView, mChartLoader)` work unchanged. The "Wen" spelling stays as it is.

A test should pin down `weekdayLabel` for a handful of known dates, including a Sunday (index 0) and a Saturday (index 6), plus one January date to cover the month offset. It should also build the chart from zero, three, seven and nine results and assert the column count (0, 3, 7, 7). In the three-result case it should check that the last column carries the orange colour, and in the gapped case that the labels follow the stored dates.

@@ -1,6 +1,8 @@
 /*
  * Loads the last seven days of achievement amounts on a background thread and shows them as a
- * seven-column chart with weekday labels. setup stores the chart and loader views, shows the
+ * column chart of up to seven columns, each labeled with the weekday of its own date. A shorter
+ * history, such as that of a new user, gives fewer columns, and an empty one gives a chart with
+ * no columns. setup stores the chart and loader views, shows the
  * loader and starts updateData. The task's result then reaches buildGraph on the UI thread, which
  * fills the columns and axes before the chart replaces the loader. The view fields are set only in
  * setup, so setup must run before updateData is called on its own.
@@ -69,23 +71,17 @@
 
 	/**
 	 * Builds the column chart from the query results
-	 * @param results list containing the last 7 Achievement stats
+	 * @param results list containing up to the last 7 Achievement stats; may be shorter or empty
+	 *                when there is less history
 	 */
 	private void buildGraph(List<DayToGoalsSchema> results){
-		// There are always seven columns, one per name in days, so results must hold at least
-		// seven entries; entry i becomes column i.
-		int numColumns = days.length;
+		// One column per result, at most one per name in days; entry i becomes column i. A
+		// shorter list gives fewer columns and an empty one gives none.
+		int numColumns = Math.min(results.size(), days.length);
 		// One subcolumn in each column, one column per day.
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<Column> columns = new ArrayList<Column>();
 		List<SubcolumnValue> values;
-
-		// Weekday of the first result, 0 = Sunday
-		Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from 1 (Sunday) to 7,
-		// so subtracting 1 gives the index into days.
-		c.set(results.get(0).year, results.get(0).month - 1, results.get(0).day);
-		int baseDay = (c.get(Calendar.DAY_OF_WEEK) - 1);
 		
 		for (int i = 0; i < numColumns; ++i) {
 
@@ -97,11 +93,9 @@
 
 			values.add(new SubcolumnValue(results.get(i).amount, color));
 
-			// The labels assume consecutive days from the first result's date. Example: a first
-			// result on a Wednesday gives baseDay 3, so column 5 gets index 8, and 8 % 7 = 1
-			// labels it Mon.
-			int dayIndex = (i + baseDay);
-			axisValues.add(new AxisValue(i).setLabel(days[dayIndex % 7]));
+			// Each column is labeled from its own result's date, so a missing day in the results
+			// does not shift the labels of the later columns.
+			axisValues.add(new AxisValue(i).setLabel(weekdayLabel(results.get(i))));
 			// Value labels show only for a tapped column, which depends on value selection being
 			// enabled below.
 			columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
@@ -121,5 +115,18 @@
 		mChart.setZoomType(ZoomType.HORIZONTAL);
 	}
 
+	/**
+	 * Gives the weekday name of a result's date
+	 * @param result an Achievement stat
+	 * @return the matching name from days
+	 */
+	private static String weekdayLabel(DayToGoalsSchema result) {
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, hence month - 1. DAY_OF_WEEK runs from 1 (Sunday) to 7,
+		// so subtracting 1 gives the index into days.
+		c.set(result.year, result.month - 1, result.day);
+		return days[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	public final static String[] days = {"Sun", "Mon", "Tue", "Wen", "Thu", "Fri", "Sat"};
 }
